A day of the record plan can only be edited by swapping in a whole new int[][] through the setter, so every screen that edits a schedule has to do the range arithmetic itself. Nothing puts a range into a day without overlapping the ranges already there. Nothing cuts a span out of a day, and nothing says which type covers a given minute.

Each day item should handle this itself:
- Record a range of a given type, replacing whatever that range covers.
- Clear a span, trimming or splitting the ranges it touches.
- Report the type at a minute.

The item's rows should stay ordered by start, and spans outside the day should be rejected. The JSON written back must keep its current shape.

The class turns each week day of the plan into a `ScopeItem` whose `hourScope` is an array of rows, each meant to be [start, end, type] in minutes of the day. `parse` builds those rows faithfully from the reply, including zero-length rows for entries that are not arrays. `toJson` writes the rows back verbatim. The only editing surface is `getHourScope`/`setHourScope`, which expose and replace the raw array. Callers iterate `getDayScope()` and pick a day with `getDayScope().get(week)`. Any screen that changes a schedule therefore holds an `int[][]`, decides by itself how a new range interacts with the existing ones, and hands back a fresh array. The model says nothing about overlaps or ordering, and it has no notion of an invalid span.

The gap is in the file's own job. It owns the plan's shape, yet it offers none of the operations the shape implies. I want three operations on `ScopeItem`:
- `addRange(start, end, type)` records a span and overwrites whatever part of other ranges lies inside it.
- `clearRange(start, end)` removes a span from the day.
- `typeAt(minute)` answers what type, if any, covers a minute.

Putting these on the item rather than the outer class means `getDayScope().get(week).addRange(...)` works with the list callers already use. The JSON stays exactly as it is, because the operations only produce rows of the same [start, end, type] shape. `toJson` needs no change.

I treat the end as exclusive. The existing comment says [480, 1080, 0] covers 08:00 to 18:00, and with an exclusive end, minute 1080 is 18:00 itself and is not inside. That makes adjacent ranges like [480, 720] and [720, 1080] meet without overlapping, which is what a day timeline wants. I state this in the field comment so the helpers and the data agree. Valid spans run from 0 up to 1440, kept in a private constant `MINUTES_PER_DAY`. `clearRange` rejects anything with start below 0, end above 1440, or start not before end, with an `IllegalArgumentException`. `addRange` goes through `clearRange`, so it rejects the same spans.

`clearRange` carries the real logic. For each row that overlaps [start, end), it keeps a head if the row starts before `start` and a tail if it ends after `end`. A row fully inside yields neither and disappears. A row spanning the whole cleared span yields both, which is a split. Head and tail are made with `Arrays.copyOf`, so any values past the third column survive, and the original row arrays are not mutated. Rows that do not overlap are kept as the same array objects. `addRange` is then just a clear followed by appending a new [start, end, type] row and re-sorting. I considered merging adjacent ranges of the same type. It would change row counts in ways a screen might not expect, and it is not needed for correctness, so I leave adjacent rows separate.

The data can hold rows that are not ranges. `parse` produces zero-length rows for non-array entries, and a setter caller could hand in short rows, inverted rows or even null rows. I define a range as a non-null row with at least three values and start strictly before end. Anything else is left untouched by `clearRange` and skipped by `typeAt`, which lets the helpers work on whatever `parse` produced without throwing and without silently deleting data they do not understand. When sorting, such rows go first. `Collections.sort` is a stable merge sort, so they keep their relative order, and so do ranges with equal starts. A null `hourScope` is handled as an empty day: `clearRange` on it leaves an empty array, and `addRange` on it yields a single row. Since `toJson` already writes a null `hourScope` as an empty array, the JSON output does not change in that case.

Here is one example. Take a day parsed from {"hourScope": [[480, 1080, 0]]}. Today, to mark 12:00 to 13:00 as type 1, a screen has to compute the split and call `setHourScope` with three rows it built itself. With the new code, `addRange(720, 780, 1)` first clears [720, 780). That turns [480, 1080, 0] into [480, 720, 0] and [780, 1080, 0]. The new row is appended, and the sort gives [[480, 720, 0], [720, 780, 1], [780, 1080, 0]]. `toJson` then writes exactly those three arrays under "hourScope". After that, `typeAt(750)` returns 1, `typeAt(1079)` returns 0 and `typeAt(1080)` returns -1.

A second example is a day whose rows are [[600, 900, 2], [], [0, 120, 0]]. Calling `clearRange(60, 660)` keeps the empty row, trims [0, 120, 0] to [0, 60, 0], and trims [600, 900, 2] to [660, 900, 2]. The result is [[], [0, 60, 0], [660, 900, 2]]: the non-range row first, then ranges by start. A caller would notice that the helpers reorder rows that were out of order, and the task says so. Rows edited only through the setter keep whatever order the caller chose.

The helpers replace `hourScope` with a new array rather than writing into the old one, because the row count changes. A screen that kept a reference from `getHourScope` before calling them has to fetch it again. That matches how `setHourScope` already works, so no caller of the existing methods behaves differently. `parse`, `toJson` and the public names stay as they are. The only new imports are `Arrays`, `Collections` and `Comparator` from java.util. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already shows.

Tests should pin down the following:
- A split of a spanning range.
- Trimming at each edge.
- Dropping a range fully inside the cleared span.
- Leaving adjacent ranges alone, for example clearing [720, 780) next to a range ending at exactly 720.
- Rejection of spans outside 0 to 1440 or empty spans.
- Survival of non-range rows in their order.
- `typeAt` at the start minute, inside the range, and at the exclusive end.
- A round trip where `addRange` on a parsed day followed by `toJson` and `parse` gives the same rows.

@@ -1,11 +1,15 @@
 /*
  * Turns a recorder's record-plan JSON into one ScopeItem per week day and back: parse reads each
  * day's "hourScope" array of int rows, and toJson writes the same shape so the plan can be posted
- * back whole. Screens edit the plan in place through getDayScope and the items' setters.
+ * back whole. Screens edit the plan in place through getDayScope and the items' setters, or with
+ * the items' range helpers, which trim and split existing ranges so the day stays consistent.
  */
 package com.taltator.ibpct.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,8 +18,11 @@
 
 /**
  * A recorder's record plan: for each week day, its ranges [start, end, type] (minutes of the day).
+ * Each day can be edited range by range through ScopeItem's addRange and clearRange.
  */
 public class DeviceLocalStorageInfo implements IJsonParam {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<ScopeItem> dayScope;
 
     public static DeviceLocalStorageInfo parse(JSONObject object) {
@@ -80,7 +87,7 @@
     public static class ScopeItem {
         /**
          * Each row is [start, end, type] in minutes of the day; for example, [480, 1080, 0] covers
-         * 08:00 to 18:00 with type 0.
+         * 08:00 to 18:00 with type 0. The end is exclusive: minute 1080 itself is not covered.
          */
         private int[][] hourScope;
 
@@ -91,5 +98,74 @@
         public void setHourScope(int[][] hourScope) {
             this.hourScope = hourScope;
         }
+
+        /**
+         * Returns the type of the first range covering the minute, or -1 if none does. Rows that
+         * are not ranges (fewer than three values, or start not before end) are skipped.
+         */
+        public int typeAt(int minute) {
+            for (int i = 0; hourScope != null && i < hourScope.length; i++) {
+                final int[] row = hourScope[i];
+                if (isRange(row) && row[0] <= minute && minute < row[1]) {
+                    return row[2];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records [start, end) with the given type. Any part of another range inside it is cleared
+         * first, so no range overlaps the new one, and the rows end up ordered by start.
+         */
+        public void addRange(int start, int end, int type) {
+            clearRange(start, end);
+            final List<int[]> rows = new ArrayList<>(Arrays.asList(hourScope));
+            rows.add(new int[]{start, end, type});
+            setSorted(rows);
+        }
+
+        /**
+         * Removes [start, end) from every range: ranges inside it are dropped, ranges that cross
+         * one edge are trimmed and a range that spans it is split in two. Other rows are kept.
+         */
+        public void clearRange(int start, int end) {
+            if (start < 0 || end > MINUTES_PER_DAY || start >= end) {
+                throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ")");
+            }
+            final List<int[]> rows = new ArrayList<>();
+            for (int[] row : hourScope == null ? new int[0][] : hourScope) {
+                if (!isRange(row) || row[1] <= start || end <= row[0]) {
+                    rows.add(row);
+                    continue;
+                }
+                if (row[0] < start) {
+                    final int[] head = Arrays.copyOf(row, row.length);
+                    head[1] = start;
+                    rows.add(head);
+                }
+                if (end < row[1]) {
+                    final int[] tail = Arrays.copyOf(row, row.length);
+                    tail[0] = end;
+                    rows.add(tail);
+                }
+            }
+            setSorted(rows);
+        }
+
+        private void setSorted(List<int[]> rows) {
+            // Rows that are not ranges sort first; the sort is stable, so they keep their order.
+            Collections.sort(rows, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return Integer.compare(isRange(a) ? a[0] : Integer.MIN_VALUE,
+                            isRange(b) ? b[0] : Integer.MIN_VALUE);
+                }
+            });
+            hourScope = rows.toArray(new int[rows.size()][]);
+        }
+
+        private static boolean isRange(int[] row) {
+            return row != null && row.length >= 3 && row[0] < row[1];
+        }
     }
 }
